Several endpoints in the Capa API interface, among them the beauty group, sticker refresh, upload metadata, video titles and background music tags, only hand back the raw response body. Every caller that needs one value from the answer has to parse the text itself and handle malformed text on its own, although the configured converter already does this for the other endpoints. Callers should be able to get each of these answers as parsed JSON from the same request. The filters endpoint already has a parsed form and needs nothing more. Existing raw-text calls must keep working unchanged.

The interface has two kinds of answer. Its header comment says that methods typed Observable<String> hand the raw body to the caller, while the rest go through the configured converter. The raw kind covers getBeautyGroup, refreshSticker, postExifInfo, getVideoTitles, getBeautys, getBgmTags and getBgmRecommendMusics, plus getFilters. For those, the declared return type is the whole reason the caller receives text. Nothing else in the declarations asks for it.

The cost lands on whoever subscribes. To read one field, a caller has to map the string through a parser, choose that parser and decide what happens when the text is not JSON. If the parsing sits in the success callback instead of in the stream, a bad body probably surfaces as an exception there and not on the error path that already deals with a failed request. Seven endpoints repeat that burden for no benefit to a caller who never wanted the text.

The file already shows that the other way is accepted: getPreCapa returns Observable<JsonObject>, so a Gson tree type is an established result here. I do not know the field layout of the seven answers from these declarations, and inventing model classes for them would be guesswork that fails quietly when a name is wrong. A JSON tree claims nothing about fields, yet it removes the parsing step. That makes it the honest middle ground between text and a full model.

I choose JsonElement over JsonObject. JsonObject fits getPreCapa, where someone evidently knows that the top of the answer is an object. Names such as getVideoTitles and getBgmRecommendMusics suggest that a list is at least possible, and a declaration of JsonObject would fail on it. JsonElement accepts an object, an array or a simple value, at the price of one kind check or cast by the caller. The comment on the first parsed method says so, because it is the one thing a new user has to remember.

Changing the return types in place would be shorter, but it would break every subscriber that treats the value as a String, and the raw text may well be stored or compared somewhere. Kotlin also cannot overload on return type alone, so the parsed forms need names of their own. A single generic method with the result type as a parameter is no way out either, since Retrofit refuses a return type that contains a type variable. Separate methods with a common Json ending are plain, and they can be found by completion right beside the raw ones.

I also consider helpers outside the interface that take the raw observable and map it through a parser. That would fix a parser in this file next to the converter that ApiManager sets up, and the two could drift apart in how they treat odd input. Declaring the type on a Retrofit method leaves a single place in charge of reading JSON. It also means that conversion happens before a value is emitted, so a conversion failure arrives as an error on the Observable, just as it does for the typed methods.

Take getBeautys("1") with a body of {"list":[]}. Under the present declaration the subscriber gets an eleven-character string and must parse it before it can learn that the list is empty. With the parsed method and a plain Gson converter, the same request yields an element whose isJsonObject is true, and the array under "list" has size 0. The entrance_type query is 1 in both cases, because the path and the parameter annotation are identical.

For getVideoTitles, suppose the body is ["a","b"]. Today that is again just text. The parsed method gives an element whose isJsonArray is true, with two entries. If I declared JsonObject, the same body would end in an error, and that is the concrete reason for the wider type. If the body is cut off, say ["a", the raw method still emits the fragment as a value, while the parsed one should signal an error.

The two form posts need some care. The parsed version of postExifInfo has to repeat the empty-string defaults for image_list and video_list, so that a call with only a note id and a resource list sends the same four fields as before. Both posts also need FormUrlEncoded again, as Retrofit rejects Field parameters without it. I leave the list arguments as strings, since this work is about reading answers and the request format should stay exactly what the server receives now.

Each subscription sends its own request, so a caller that uses both forms of one endpoint goes to the server twice. For reads that is merely wasteful, but for refreshSticker it could mean two refreshes, and for that reason its comment tells the caller to pick one. I leave getFilters without a parsed twin of this sort: its comment already points to getFiltersV2 on the same endpoint. The header comment has to explain the naming rule and this exception, otherwise the gap looks like an oversight.

Two things still have to be checked outside this interface. The converter that ApiManager installs may strip an outer envelope before mapping, in which case the parsed methods would give the inner part while the raw ones probably give the full text. That would match the typed methods, but callers who switch over should know it. Any hand-written implementation of CapaApi, such as a test fake, would also have to supply the new methods. Code that obtains the service through ApiManager.getService(CapaApi::class.java) compiles as it does now.

A test should run the interface against a local mock server and compare requests pairwise: for each raw method and its parsed counterpart, the HTTP method, path, query and form body must be equal, including postExifInfo called with its defaults. It should then answer once with an object, once with an array and once with a truncated body, and check that the parsed form emits, emits and fails in that order. Finally, it should confirm that the raw methods still deliver the body text unchanged, because that is what present callers depend on.

@@ -3,8 +3,12 @@
  * photo-album templates, user detail, image detection and upload metadata, each returning an
  * RxJava Observable that sends the request when subscribed. Methods typed Observable<String> hand
  * the raw body to the caller to parse, while the rest rely on the configured converter to map the
- * response into model classes. The interface holds no state, and its calls need no particular
- * order.
+ * response into model classes or into Gson's own JSON types. A method whose name ends in Json sends
+ * the same request as the method without that ending and differs only in that the converter parses
+ * the body into a JsonElement, so the caller reads fields from it instead of parsing text. The raw
+ * methods remain for callers that need the text itself, for example to store it. getFilters has no
+ * such counterpart, because getFiltersV2 already maps the same endpoint into a model. The interface
+ * holds no state, and its calls need no particular order.
  */
 package app.capa.api
 
@@ -14,6 +18,7 @@
 import app.capa.model.PropCollection
 import app.bgm.PostNoteNotice
 import feature.sameparagraph.model.SameParagraphNote
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lorvodex.capa.lib.bean.OnBoardBean
 import com.lorvodex.capa.lib.video.entity.VideoTemplate
@@ -31,6 +36,14 @@
 interface CapaApi {
     @GET("/api/top/v1/sys/beauty_group")
     fun getBeautyGroup(): Observable<String>
+
+    /**
+     * Sends the same request as getBeautyGroup, but the configured converter parses the body. A
+     * body it cannot read arrives as an error on the Observable, not in the caller's own parsing.
+     * The element may be of any JSON kind, so check it before treating it as an object or array.
+     */
+    @GET("/api/top/v1/sys/beauty_group")
+    fun getBeautyGroupJson(): Observable<JsonElement>
 
     /**
      * The id is placed in the URL path, unlike getSoundRecommendBgmsById, which sends its id as a
@@ -51,6 +64,14 @@
 
     @GET("/api/sns/v1/note/sticker/refresh")
     fun refreshSticker(@Query("type") type: String, @Query("id") id: String): Observable<String>
+
+    /**
+     * Sends the same request as refreshSticker, with the body parsed by the configured converter.
+     * Each subscription to either method is a request of its own, so a caller should pick one of
+     * them rather than use both for the same refresh.
+     */
+    @GET("/api/sns/v1/note/sticker/refresh")
+    fun refreshStickerJson(@Query("type") type: String, @Query("id") id: String): Observable<JsonElement>
 
     /**
      * Uses the same endpoint as getFiltersV2, but this variant requires the version and leaves the
@@ -75,14 +96,38 @@
     @FormUrlEncoded
     fun postExifInfo(@Field("note_id") noteId: String, @Field("res_list") resList: String, @Field("image_list") imageList: String = "", @Field("video_list") videoList: String = ""): Observable<String>
 
+    /**
+     * Sends the same form as postExifInfo, with the same defaults for the two optional lists, and
+     * has the configured converter parse the answer. The lists themselves are still passed as text
+     * that the caller has already put together.
+     */
+    @POST("/api/sns/v1/note/upload/resource/info")
+    @FormUrlEncoded
+    fun postExifInfoJson(@Field("note_id") noteId: String, @Field("res_list") resList: String, @Field("image_list") imageList: String = "", @Field("video_list") videoList: String = ""): Observable<JsonElement>
+
     @GET("/api/sns/v1/system_service/pre_capa")
     fun getPreCapa(): Observable<JsonObject>
 
     @GET("/api/sns/v2/system_service/video/titles")
     fun getVideoTitles(): Observable<String>
 
+    /**
+     * Sends the same request as getVideoTitles, with the body parsed by the configured converter.
+     * The result is a JsonElement rather than a JsonObject as in getPreCapa, so that an array at
+     * the top of the body is accepted too.
+     */
+    @GET("/api/sns/v2/system_service/video/titles")
+    fun getVideoTitlesJson(): Observable<JsonElement>
+
     @GET("/api/sns/v1/note/beautys")
     fun getBeautys(@Query("entrance_type") entranceType: String): Observable<String>
+
+    /**
+     * Sends the same request as getBeautys, with the body parsed by the configured converter. This
+     * is not getBeautysNew, which asks a different endpoint and maps its answer into BeautyList.
+     */
+    @GET("/api/sns/v1/note/beautys")
+    fun getBeautysJson(@Query("entrance_type") entranceType: String): Observable<JsonElement>
 
     @GET("/api/sns/v1/media/use_prop")
     fun useProp(@Query("prop_id") propsId: String): Observable<Prop>
@@ -98,6 +143,14 @@
     fun getBgmTags(@Field("file_ids") fileIds: String): Observable<String>
 
     /**
+     * Sends the same form as getBgmTags, with the body parsed by the configured converter. The
+     * argument goes into the single file_ids field exactly as given, as it does there.
+     */
+    @POST("/api/sns/v2/note/bgm_tags")
+    @FormUrlEncoded
+    fun getBgmTagsJson(@Field("file_ids") fileIds: String): Observable<JsonElement>
+
+    /**
      * The argument named type is sent as the file_ids query parameter.
      */
     @GET("/api/sns/v1/note/image/detect")
@@ -108,4 +161,11 @@
 
     @GET("/api/top/v1/media/bgm_recommend_musics")
     fun getBgmRecommendMusics(): Observable<String>
+
+    /**
+     * Sends the same request as getBgmRecommendMusics, with the body parsed by the configured
+     * converter. The content is left as JSON and is not mapped into MusicInfo.
+     */
+    @GET("/api/top/v1/media/bgm_recommend_musics")
+    fun getBgmRecommendMusicsJson(): Observable<JsonElement>
 }
